The trial balance run in JConta933 can leave conta101 half recalculated and still show a report. The reset, previous-balance and current-balance steps each commit on their own. When one of them fails, the run carries on after the error dialog and shows a balance built from partly reset figures.

A failed run should keep the balances exactly as they were and show no report. A run should also stop with a clear message instead of an uncaught exception when:
- a date is missing,
- the sheet number is not a number,
- the report cannot be filled.

InicializacaoRelatorio validates the form and then calls three routines back to back: RotinaZeraSaldo_Anterior, RotinaSaldoAnterior(dat_inicio, dat_final) and RotinaSaldoAtual. After them it calls FuncaoBalancete.AtualizaContasTitulosNovaVesao. None of the routines returns anything.

Each routine opens its own connection with Conexao.obterConexao and runs its statement. It closes the statement and connection inside the try, and on failure it only shows a numbered dialog. The local RetornoBancoFogera13 is set but never read, so the caller cannot tell that something went wrong. Since nothing switches auto-commit off, each statement probably commits as it runs.

The reset is the dangerous first step. It updates every conta101 row, because the update has no WHERE clause: saldo_anterior becomes saldo_implan and the movement columns become '0'. Suppose the next step, the balancetesaldoanterior query, fails and shows Erro 5. The reset is already committed, RotinaSaldoAtual still runs, the title totals are rebuilt and the report is filled. Today the operator sees a balance that shows implantation balances with zero movement for the period. That looks plausible but is wrong, and the stored balances stay that way until the next successful run.

I want the three conta101 steps to be all-or-nothing. The cleanest way the code allows is to run all three on one connection with auto-commit off. I chain them with && so the first failure stops the chain, then commit only if all three report success and roll back otherwise. This works because each step already does its work in a single statement on a connection it never shares.

The change to the routines is small. Each gets a version that takes a Connection, leaves it open and returns a boolean. The old no-argument signatures stay, as wrappers that open a connection, delegate and close it. Any other code in the package that calls them the old way still compiles and behaves the same.

I also considered simply checking RetornoBancoFogera13 after each call and stopping. That would skip the report, but it cannot undo a reset that has already committed. So the database would still be left in the misleading state, and only a transaction fixes that.

Inside the routines RetornoBancoFogera13 is not a usable success flag. In RotinaSaldoAnterior and RotinaSaldoAtual it becomes 1 only inside the while loop. A period with no conta005 rows up to the final date would then count as a failure, although it is a legitimate empty result. So I add a separate concluido flag, set after the result set and statement close inside the try. That flag means "the statement ran and every row was read", with zero rows included.

The old bodies also closed the connection before the result set. In the shared-connection versions the routine closes rs and then st and leaves con alone.

PostgreSQL marks a transaction as aborted after any error, so later statements in it would fail with a second, confusing error. The && short-circuit matters here: after the first false nothing else runs on that connection before the rollback.

The orchestrating method catches SQLException for the commit itself (new pair 21/22) and any other exception, such as a null connection. Either way it marks the run failed and rolls back. The helper that ends the connection turns auto-commit back on before closing, in case Conexao hands out pooled connections; that still has to be checked. Its failure uses number 25, and the rollback helper uses 23, keeping the odd-for-SQLException convention.

One difference is visible: a close failure in the old wrappers showed Erro 3, 5 or 7 and now shows Erro 25. I update the comment in RotinaZeraSaldo_Anterior that lists the numbering.

FuncaoBalancete.AtualizaContasTitulosNovaVesao stays outside the transaction. It lives in another class and takes no connection, so it probably opens its own. It runs only after a successful commit, so it now never runs over half-reset data. If the recalculation fails, InicializacaoRelatorio shows a message saying the balance was not generated and the balances were not changed, then returns. The existing comment that explains why the reset comes first gains a sentence about the transaction.

The same theme covers the inputs and the end of the run. The DateField values are cast straight to Date and formatted. A cleared field probably gives null, and formatting null throws out of the event handler with no message, so I refuse null dates with a dialog before the formatting.

The sheet check has a related gap. The existing comment admits that non-numeric sheet text makes Integer.parseInt throw out of the method. The Validacao document may or may not allow letters or a lone minus sign. Catching NumberFormatException and answering "Folha inválida" costs nothing and matches the empty-sheet check. It also runs before any update, so a bad sheet no longer exists only as a stack trace.

The report end has a similar problem. When fillReport fails, the catch shows Erro 1 or 2 and execution reaches new JasperViewer(jasperPrint13, false) with a null print, which is pointless at best. After the cursor reset I now return when jasperPrint13 is null, and the comment inside the try says so. A missing CONTA933.jasper resource takes this path too, because fillReport with a null stream probably fails with a JRException.

Two examples show the effect. With dates 01/01/2027 to 31/12/2027 and sheet 1, where balancetesaldoanterior raises for one group:
- Today: Erro 5, every row reset to saldo_implan with zero movement, the title update runs, and a report with PAGINA 0 opens.
- Afterwards: Erro 5, a rollback that leaves conta101 as it was, the "not generated" message, and no report.

With the same dates, sheet "abc" (if the field accepts it) and all steps healthy:
- Today: a NumberFormatException with no dialog.
- Afterwards: the "Folha inválida" dialog and no database work.

A valid run commits and produces the same report as before.

Tests should pin several things:
- RecalculaSaldosBalancete returns false and leaves saldo_anterior and debito04 untouched when a later step fails.
- It returns true when conta005 has no rows in the period.
- The no-argument wrappers still close their connection.
- A null start date, set through Formdata_inicio, never reaches the update routines.

@@ -4,8 +4,9 @@
  * leads to InicializacaoRelatorio, which checks the inputs and then runs RotinaZeraSaldo_Anterior,
  * RotinaSaldoAnterior, RotinaSaldoAtual and FuncaoBalancete.AtualizaContasTitulosNovaVesao, in
  * that order. Only after those updates does it read conta101 back and fill CONTA933.jasper with
- * company data from Conta000. Each database routine opens its own connection from Conexao and
- * shows failures in a numbered dialog instead of throwing.
+ * company data from Conta000. The reset and the two balance routines share one connection from
+ * Conexao and one transaction, so a failure in any of them rolls all three back and no report is
+ * shown. Failures are shown in a numbered dialog instead of being thrown.
  */
 package sysweb;
 
@@ -221,20 +222,27 @@
      }     
 	  
   /**
-   * Validates the form, recalculates balances in conta101 and shows the report. The date check
-   * runs first and the sheet check next, and each returns with a dialog before any database
-   * change. After those checks the update routines run in a fixed order, and the report query
-   * reads conta101 only after all of them finish, so it sees the recalculated columns.
+   * Validates the form, recalculates balances in conta101 and shows the report. Missing dates are
+   * refused first, then a start after the end, then an empty or non-numeric sheet, and each
+   * returns with a dialog before any database change. After those checks the reset and the two
+   * balance routines run as one transaction; if any of them fails it is rolled back and the method
+   * returns without the title update or the report. Otherwise the report query reads conta101
+   * only after all updates finish, so it sees the recalculated columns.
    */
   void InicializacaoRelatorio(){
                         pl.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                        java.util.Date dat_inicio = null;
                        java.util.Date dat_final = null;
-                       // The DateField values are cast to Date, and the formatting and the after
-                       // check below use them directly.
+                       // The DateField values are cast to Date. A field with no date gives null,
+                       // which is refused below before the formatting and the after check.
                        dat_inicio = (java.util.Date)Formdata_inicio.getValue();  
                        dat_final = (java.util.Date)Formdata_final.getValue();  
                      
+                     if ((dat_inicio == null) || (dat_final == null))
+                               {
+                                JOptionPane.showMessageDialog(null,"Informe o período do balancete", "Operador", JOptionPane.INFORMATION_MESSAGE);
+                                 return;
+                                }
                      //Formatar data ===================================================
                      java.text.Format formato= new java.text.SimpleDateFormat("dd/MM/yyyy");
                      String data1= formato.format(dat_inicio);
@@ -259,17 +267,27 @@
                          "Informe a folha","Operador", JOptionPane.INFORMATION_MESSAGE); 
                           return;
                           }
-                      // Non-numeric text makes parseInt throw NumberFormatException out of this
-                      // method, because only the fill step further down is inside a try.
-                      pagina = Integer.parseInt(Formfolhanumero.getText().trim());    
+                      // Non-numeric text is refused with a dialog here, before any update runs.
+                      try {
+                          pagina = Integer.parseInt(pega);
+                          }
+                      catch (NumberFormatException e0) {
+                          JOptionPane.showMessageDialog(null,
+                         "Folha inválida","Operador", JOptionPane.INFORMATION_MESSAGE); 
+                          return;
+                          }
                       // The report receives the typed sheet minus one: typing 5 sends PAGINA = 4,
                       // and the default 1 sends 0.
                       pagina = pagina - 1;
                            // The reset comes first so the balance routines that follow start from
-                           // saldo_implan in saldo_anterior and zeroed movement columns.
-                           RotinaZeraSaldo_Anterior();
-                           RotinaSaldoAnterior(dat_inicio,dat_final);
-                           RotinaSaldoAtual();
+                           // saldo_implan in saldo_anterior and zeroed movement columns. All three
+                           // run in one transaction: if one fails, conta101 keeps its previous
+                           // values and the title update and the report are skipped.
+                           if (!RecalculaSaldosBalancete(dat_inicio,dat_final)) {
+                                pl.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                                JOptionPane.showMessageDialog(null,"Balancete não gerado, saldos não alterados", "Operador", JOptionPane.INFORMATION_MESSAGE);
+                                return;
+                               }
                            // Title-account totals are updated here through FuncaoBalancete, not
                            // through AtualizaContasTitulos in this class.
                            FuncaoBalancete.AtualizaContasTitulosNovaVesao();
@@ -345,8 +363,8 @@
             }
             JasperPrint jasperPrint13 = null;
               try {
-                  // A fill failure is shown in a dialog and not rethrown, so execution continues
-                  // to the cursor reset and the viewer below.
+                  // A fill failure is shown in a dialog and not rethrown. The cursor is still
+                  // reset below, but no viewer is opened without a filled report.
                   jasperPrint13 = JasperFillManager.fillReport(is13, parametros13  , jrRS13  );
                   }
               catch (JRException e1) {
@@ -358,18 +376,31 @@
            
                 
         pl.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        // A failed fill leaves jasperPrint13 null, so the viewer is not opened for it.
+        if (jasperPrint13 == null) {
+            return;
+           }
         // With false as the second argument, closing the viewer window does not exit the
         // application.
         JasperViewer jrviewer13 = new JasperViewer(jasperPrint13,false);      
         jrviewer13.setVisible(true);
        } 
   /**
-   * Resets every conta101 row, since the update has no WHERE clause. saldo_anterior takes
-   * saldo_implan, and saldo_atu, debito04, credito04, salcre_anterior and saldeb_anterior are set
-   * from the literal '0'.
+   * Runs the reset below on its own connection and closes it afterwards.
    */
   void RotinaZeraSaldo_Anterior() {
              Connection con = Conexao.obterConexao();
+             RotinaZeraSaldo_Anterior(con);
+             FechaConexao(con);
+              }
+  /**
+   * Resets every conta101 row, since the update has no WHERE clause. saldo_anterior takes
+   * saldo_implan, and saldo_atu, debito04, credito04, salcre_anterior and saldeb_anterior are set
+   * from the literal '0'. It uses the caller's connection and leaves it open, and returns true only
+   * when the update ran without an exception.
+   */
+  boolean RotinaZeraSaldo_Anterior(Connection con) {
+             boolean concluido = false;
              int RetornoBancoFogera13 =0;
              String q = "";  
               q += " update conta101 set saldo_anterior =  saldo_implan,";
@@ -383,18 +414,19 @@
                        st.executeUpdate(q);
                         RetornoBancoFogera13=1;
                        st.close();
-                       con.close();
+                       concluido = true;
                        }
                  catch (SQLException e3) {
                        // Error numbers come in pairs per routine: the odd one for SQLException and
                        // the even one for any other exception. This pair, 3 and 4, is shared with
-                       // RotinaZeraSaldo_AnteriorTodas, and the later routines use 5 to 20 in the
-                       // same way.
+                       // RotinaZeraSaldo_AnteriorTodas, the later routines use 5 to 20 in the
+                       // same way, and the transaction helpers use 21 to 25.
                        JOptionPane.showMessageDialog(null,"JConta933 - Erro 3 ! \n"+e3.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
                       }
                catch (Exception e4) {   
                       JOptionPane.showMessageDialog(null,"JConta933 - Erro 4 ! \n"+e4.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
                       } 
+             return concluido;
               }      
   /**
    * Same reset as RotinaZeraSaldo_Anterior, except that saldo_anterior becomes 0 instead of
@@ -433,6 +465,15 @@
     */
    void RotinaSaldoAnterior(java.util.Date InicioBalancete,java.util.Date DataFinalInicioBalancete) {
         Connection con = Conexao.obterConexao();
+        RotinaSaldoAnterior(con,InicioBalancete,DataFinalInicioBalancete);
+        FechaConexao(con);
+             }
+   /**
+    * Same query as above on the caller's connection, which stays open. Returns true only when the
+    * query ran and every row was read; a period with no conta005 rows still counts as done.
+    */
+   boolean RotinaSaldoAnterior(Connection con,java.util.Date InicioBalancete,java.util.Date DataFinalInicioBalancete) {
+        boolean concluido = false;
         int RetornoBancoFogera13 =0;
         String q = "";
         // Both dates pass through Validacao.formato_postgres_data and are concatenated into the
@@ -461,9 +502,9 @@
                           while (rs.next()) {
                              RetornoBancoFogera13=1;
                              }
+                       rs.close();
                        st.close();
-                       con.close();
-                       rs.close();
+                       concluido = true;
                        }
                  catch (SQLException e5) {
                        JOptionPane.showMessageDialog(null,"JConta933 - Erro 5 ! \n"+e5.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
@@ -471,14 +512,24 @@
                catch (Exception e6) {   
                        JOptionPane.showMessageDialog(null,"JConta933 - Erro 6 ! \n"+e6.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
                       } 
+             return concluido;
              }         
    /**
     * Calls balancetesaldoatual with codigo and grupo for every conta101 row, in codigo order. Like
     * the previous routine, it works through the query's side effect and discards the returned
-    * rows.
+    * rows. This version opens and closes its own connection.
     */
    void RotinaSaldoAtual() {
         Connection con = Conexao.obterConexao();
+        RotinaSaldoAtual(con);
+        FechaConexao(con);
+             }
+   /**
+    * Same call on the caller's connection, which stays open. Returns true only when every row was
+    * read without an exception.
+    */
+   boolean RotinaSaldoAtual(Connection con) {
+        boolean concluido = false;
         int RetornoBancoFogera13 =0;
         String q = "";
         q += " select balancetesaldoatual ( codigo , grupo) from conta101 order by codigo  ;  ";
@@ -488,9 +539,9 @@
                           while (rs.next()) {
                              RetornoBancoFogera13=1;
                              }
+                       rs.close();
                        st.close();
-                       con.close();
-                       rs.close();
+                       concluido = true;
                        }
                  catch (SQLException e7) {
                        JOptionPane.showMessageDialog(null,"JConta933 - Erro 7 ! \n"+e7.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
@@ -498,7 +549,69 @@
                catch (Exception e8) {   
                        JOptionPane.showMessageDialog(null,"JConta933 - Erro 8 ! \n"+e8.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
                       } 
+             return concluido;
              }         
+   /**
+    * Runs RotinaZeraSaldo_Anterior, RotinaSaldoAnterior and RotinaSaldoAtual, in that order, on one
+    * connection with auto-commit off. The first step that fails stops the chain and the work is
+    * rolled back, so conta101 keeps the values it had before; only when all three succeed is it
+    * committed. Returns true after a successful commit.
+    */
+   boolean RecalculaSaldosBalancete(java.util.Date InicioBalancete,java.util.Date DataFinalInicioBalancete) {
+        Connection con = Conexao.obterConexao();
+        boolean concluido = false;
+                  try {
+                       con.setAutoCommit(false);
+                       concluido = RotinaZeraSaldo_Anterior(con)
+                                && RotinaSaldoAnterior(con,InicioBalancete,DataFinalInicioBalancete)
+                                && RotinaSaldoAtual(con);
+                       if (concluido) {
+                             con.commit();
+                            }
+                       else {
+                             DesfazRecalculo(con);
+                            }
+                       }
+                 catch (SQLException e21) {
+                       concluido = false;
+                       JOptionPane.showMessageDialog(null,"JConta933 - Erro 21 ! \n"+e21.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+                       DesfazRecalculo(con);
+                      }
+               catch (Exception e22) {   
+                       concluido = false;
+                       JOptionPane.showMessageDialog(null,"JConta933 - Erro 22 ! \n"+e22.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+                       DesfazRecalculo(con);
+                      } 
+        FechaConexao(con);
+        return concluido;
+             }
+   /**
+    * Rolls back the open transaction of the recalculation.
+    */
+   void DesfazRecalculo(Connection con) {
+                  try {
+                       if (con != null) {
+                             con.rollback();
+                            }
+                       }
+                 catch (SQLException e23) {
+                       JOptionPane.showMessageDialog(null,"JConta933 - Erro 23 ! \n"+e23.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+                      }
+             }
+   /**
+    * Puts auto-commit back on and closes the connection.
+    */
+   void FechaConexao(Connection con) {
+                  try {
+                       if (con != null) {
+                             con.setAutoCommit(true);
+                             con.close();
+                            }
+                       }
+                 catch (SQLException e25) {
+                       JOptionPane.showMessageDialog(null,"JConta933 - Erro 25 ! \n"+e25.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+                      }
+             }
    /**
     * Walks analytic accounts (tipo 'A') that have any non-zero amount, in descending
     * classificacao, and hands each one to BuscarContasTitulos, which pushes its amounts into the
